The account type spinner adapter builds its rows in two near-identical blocks, one for the closed spinner and one for the drop-down list. Each block repeats the inflation, the view holder handling and the dollar formatting, so the two can drift apart. The holder is also kept in an adapter-wide field for no reason. Both blocks inflate their layouts with no parent, so any sizing declared on a row layout's root is ignored. The rows should be built along one shared path, with the amount formatted in one place. Displayed text and positions must stay exactly as they are today.

Today the adapter overrides both getView and getDropDownView, and the two bodies are almost copies of each other. Each takes convertView. If it is null, the method inflates a layout, creates an AccountTypeViewHolder, finds the text view and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then, if accountTypes is non-null, it sets the text to "$" followed by InputValidator.formatPrice of the item's value. Only two things differ: which layout and text view id are used (R.layout.row_country with R.id.countryTV for the drop-down, android.R.layout.simple_spinner_item with android.R.id.text1 for the closed view), and their comments.

Three weaknesses come out of this. First, any change to how an amount is shown, or to how rows are recycled, has to be made twice. Nothing ties the two copies together, so the closed spinner and the open list could end up showing the same amount in two different ways. Second, the holder lives in a field, and its own Javadoc admits it is just "the row bound most recently" and is reassigned before every use. It carries no state between calls. It is a local variable sitting at class scope, which invites someone to read it outside a view call and get whatever row happened to be bound last. Third, both inflations pass null as the root. LayoutInflater then has no parent to generate layout params from, so the width, height and margins declared on the root element of each layout are dropped. The AdapterView substitutes its defaults. That is probably why rows from a custom layout like row_country can come out sized differently from what the XML says.

My plan is one private method that does the whole recycle-or-inflate-then-bind sequence and takes the layout and text view id as arguments. Both public overrides become one-line delegations to it. The holder becomes a local inside that method, and the field goes away. The formatting moves into its own small static method that takes an AccountTypes and returns the "$"-prefixed string, so there is exactly one expression that decides what an amount looks like. I also name the two layout and text id pairs as private constants next to the other fields. The comments that explain why the drop-down borrows the country row layout, and why the closed view looks up text1, then sit beside those values and are not buried inside the methods.

For inflation I pass the parent with attachToRoot set to false. This is what ArrayAdapter itself does when it creates views from a resource, so the rows get layout params built from their own XML, and the AdapterView still does the attaching. Passing true would be wrong, because AdapterView does not accept addView. Keeping null would preserve the sizing problem. Parent is non-null in both paths: the Spinner for the closed view and the popup's list for the drop-down.

I considered another way: drop the overrides and let ArrayAdapter do the work with a different resource id and a toString on the model. The code itself argues against it. The sole caller passes giftCardProducts.size() as the textViewResourceId, which is not a layout at all. It only works because both view methods are overridden and never touch that argument. Relying on the superclass's own inflation would suddenly make that number matter. The constructor signature and that argument therefore stay as they are, and both overrides stay too. I also considered subclassing or flags to choose the layout, but two explicit arguments to one private helper are simpler and keep each call site self-describing.

Positions still index straight into accountTypes, the same list handed to the superclass, so nothing about which item appears at which row changes. The null check on accountTypes stays in the shared method, exactly as in both current bodies. When it is null the row is returned without its text being set, as before. The tag cast remains unchecked. That is safe because a recycled view only ever comes back to the method that produced it, and each path always tags its own views with a holder.

Take the example of a list whose first entry has a value that formatPrice turns into "25.00". Today getView(0, null, spinner) inflates simple_spinner_item with a null root and sets text1 to "$25.00", and getDropDownView(0, null, list) inflates row_country with a null root and sets countryTV to "$25.00". After the rework both calls produce the same "$25.00" in the same text views. The only difference is that each inflated row now carries layout params taken from its XML root. With a recycled view, for example getView(3, previousRow, spinner), both versions return previousRow itself, reuse its tagged holder and only replace the text with the fourth item's formatted value.

The textual output, the views returned for recycled input and the constructor are all unchanged, so the existing caller compiles and behaves the same apart from row sizing now following the layouts. AccountTypeViewHolder and its text field are used exactly as before, and nothing outside this class should ever have read the holder field, since it was private. The header comment at the top of the file needs to mention that both views share one binding path and inflate against their parent, and the field comments need to describe the new constants in place of the removed holder.

An instrumented test should pin down a few things. Both getView and getDropDownView with a null convertView should return a view whose text is "$" plus formatPrice of the item's value, found under text1 and countryTV respectively. Passing back the returned view should give the identical instance with the same tag and updated text. A freshly inflated row should already have non-null layout params before any AdapterView attaches it, which catches any slip back to a null root.

One small point remains: resource ids in an application module are final in the generated class. Even if they were not, assigning them to static final fields would still compile, since those fields are never used in a switch. So the constants are safe wherever R comes from.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of gift card account types, showing each item's value as a dollar amount
- * formatted by InputValidator. The closed spinner view and the drop-down rows each inflate their
- * layout only when no recycled view is given, store an AccountTypeViewHolder in the view's tag and
- * reuse it later, so only the text is set on each call.
+ * formatted by InputValidator. The closed spinner view and the drop-down rows share one binding
+ * path: it inflates the given layout against its parent only when no recycled view is given,
+ * stores an AccountTypeViewHolder in the view's tag and reuses it later, so only the text is set
+ * on each call.
  */
 package com.lorvolin.adapter;
 
@@ -31,9 +32,16 @@
 	private List<AccountTypes> accountTypes;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holder of the row bound most recently; each view call reassigns it before using it.
+	 * Drop-down rows reuse the country row layout and its countryTV text view.
 	 */
-	private AccountTypeViewHolder holder;
+	private static final int DROP_DOWN_LAYOUT = R.layout.row_country;
+	private static final int DROP_DOWN_TEXT_ID = R.id.countryTV;
+	/**
+	 * The closed spinner uses the platform simple_spinner_item layout, whose text view is
+	 * android.R.id.text1.
+	 */
+	private static final int SPINNER_LAYOUT = android.R.layout.simple_spinner_item;
+	private static final int SPINNER_TEXT_ID = android.R.id.text1;
 	
 	/**
 	 * Constructor
@@ -52,26 +60,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			// Drop-down rows reuse the country row layout and its countryTV text view.
-			rowView = inflater.inflate(R.layout.row_country, null);
-			holder = new AccountTypeViewHolder();
-			holder.text = (TextView) (rowView
-					.findViewById(R.id.countryTV));
-			rowView.setTag(holder);
-		}
-		else {
-			holder = (AccountTypeViewHolder) rowView.getTag();
-		}
-		
-		if (accountTypes != null) {
-			AccountTypes accountType = accountTypes.get(position);
-			// Prepends a dollar sign to whatever formatPrice returns for the item's value.
-			holder.text.setText("$" + InputValidator.formatPrice(accountType.getValue()));
-		}
-
-		return rowView;
+		return bindRow(position, convertView, parent, DROP_DOWN_LAYOUT, DROP_DOWN_TEXT_ID);
 	}
 
 	/* (non-Javadoc)
@@ -79,25 +68,41 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, SPINNER_LAYOUT, SPINNER_TEXT_ID);
+	}
+
+	/**
+	 * Returns the row for the given position. The layout is inflated against the parent, without
+	 * attaching, only when convertView is null; otherwise the AccountTypeViewHolder stored in its
+	 * tag is reused. The holder stays local to the call so the two views never share state.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			int layoutId, int textViewId) {
 		View rowView = convertView;
+		AccountTypeViewHolder rowHolder;
 		if (rowView == null) {
-			// The closed spinner uses the platform simple_spinner_item layout, whose text view is
-			// android.R.id.text1.
-			rowView = inflater.inflate(android.R.layout.simple_spinner_item, null);
-			holder = new AccountTypeViewHolder();
-			holder.text = (TextView) (rowView
-					.findViewById(android.R.id.text1));
-			rowView.setTag(holder);
+			rowView = inflater.inflate(layoutId, parent, false);
+			rowHolder = new AccountTypeViewHolder();
+			rowHolder.text = (TextView) (rowView
+					.findViewById(textViewId));
+			rowView.setTag(rowHolder);
 		}
 		else {
-			holder = (AccountTypeViewHolder) rowView.getTag();
+			rowHolder = (AccountTypeViewHolder) rowView.getTag();
 		}
 		
 		if (accountTypes != null) {
-			AccountTypes accountType = accountTypes.get(position);
-			holder.text.setText("$" + InputValidator.formatPrice(accountType.getValue()));
+			rowHolder.text.setText(formatAmount(accountTypes.get(position)));
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Text shown for an account type in both the closed spinner and the drop-down: a dollar sign
+	 * prepended to whatever formatPrice returns for the item's value.
+	 */
+	private static String formatAmount(AccountTypes accountType) {
+		return "$" + InputValidator.formatPrice(accountType.getValue());
+	}
 }
